The step that grants STATUSHIST on PLUSPBILL to every group holding STATUS does not check whether a group already has STATUSHIST. If the step runs a second time, or a group was granted STATUSHIST by hand before the upgrade, the group gets a second, duplicate STATUSHIST row in applicationauth. We want the step to grant STATUSHIST only to groups that hold STATUS and do not hold STATUSHIST yet, so it can be run again without adding rows. The id handling for every database type and the later counter reset should work as they do today.

Today process first reads the highest applicationauthid and seeds a counter from it. It then lists every maxgroupid whose group holds the STATUS option on PLUSPBILL. For each group it builds one INSERT ... SELECT that writes a PLUSPBILL / STATUSHIST row for that group. The id for that row depends on dbIn: a literal from the counter when dbIn is 2, applicationauthseq.nextval when it is 1, and nextval for applicationauthseq when it is 3. All inserts run together through executeSql after the cursor is closed. When dbIn is 2, a batch of maxsequence updates follows.

The gap is that the only condition is the exists test on STATUS. Neither the group query nor the insert asks whether STATUSHIST is already there. A group that already has the row, from an earlier run of this step or from manual setup, is listed again and gets another row with a fresh applicationauthid. Nothing in the statement stops that, so the result depends on how often the step has run. Upgrade steps are expected to be safe to repeat.

Take one example. Say applicationauthid peaks at 500. Group 7 holds both STATUS and STATUSHIST on PLUSPBILL, and group 9 holds only STATUS. With the present lines and dbIn of 2, the query returns 7 and 9, the counter becomes 501, and the pre-increments give group 7 id 502 and group 9 id 503. Group 7 now has two STATUSHIST rows. With the new lines the query returns only 9, which gets id 502, and group 7 is left as it was. With dbIn of 1 or 3 the result is the same except that the ids come from the sequence.

The fix is a second condition: not exists a PLUSPBILL row with optionname STATUSHIST for the same groupname. I write it in the same shape as the existing exists subquery, with the same correlation on maxgroup.groupname and the same tab-heavy spacing. The SQL then reads as one piece, and the STATUS and STATUSHIST tests differ only in the option name.

The filter text currently appears four times, once in the group query and once in each of the three insert strings. Adding the new condition by hand in four places invites drift. One copy could end up without the STATUSHIST test, and only that database type would still insert duplicates. So I move the shared " FROM  maxgroup where ..." text into one private static final String that contains both the exists and the not exists clauses. The group query and all three inserts use it.

The common INSERT head up to the id column is also repeated word for word in the three branches, so I put it in a second constant. Each branch then shows only what really differs between database types: the literal counter value, applicationauthseq.nextval, or nextval for applicationauthseq. Both constants are private, so nothing outside the class can come to rely on them. They are only SQL text, so no stored format or protocol changes.

I considered putting the new test only in the group query, since that alone already keeps group 7 out of the loop. Between that query and executeSql nothing is inserted, so at run time the extra clause in each insert is redundant. I still keep it in the inserts, because each insert then guards itself and the filter stays one shared string. Using the same constant in both places is what keeps the query and the inserts from disagreeing later. It costs one more correlated subquery per insert on a small table.

The string assembly has to produce exactly the old text plus the new clause. The constant starts with a space before FROM. So "select maxgroupid" joined with it gives the old query prefix, and the INSERT head ending in "groupname,    " followed by the id and the constant gives the old insert body. After the constant each insert still appends " and maxgroupid = " and the unquoted grp, as before. The uppercase conversion of grp and the per-group statement also stay as they are.

Edge cases. If every STATUS group already holds STATUSHIST, the query returns nothing. The loop breaks on the first false next(), sqls stays empty and executeSql is not called for inserts. The comment on that loop should say this case now also leaves the list empty. A group that holds STATUSHIST but not STATUS is not selected today and is still not selected. When dbIn is 2, skipped groups do not touch the counter, so the literals stay dense from max + 2 upward, as the seed comment describes. Because the seed is always read fresh from max(applicationauthid), a second run cannot reuse an id from the first.

The maxsequence block needs no change. It still runs only when dbIn is 2 and still sets each maxreserved to the current maximum of its column. When some groups are skipped, that maximum simply includes fewer new ids. The comment saying the maximum includes the ids just inserted remains true, and the batch is still 23 updates in one executeSql call.

Several comments need updating to stay accurate. The class header says STATUSHIST goes to each group that already holds STATUS, and it should now say groups that already hold STATUSHIST are left alone. The comment above the group query and the one about grp repeating the STATUS test should name both tests. The comment on the new constant explains why the two conditions travel together.

A test should pin down three things. First, a group with STATUS only gets exactly one STATUSHIST row. Second, a group with both options gets no new row. Third, running process twice on the same data leaves the STATUSHIST row count per group at one. For dbIn of 2 it should also check that the first literal id is max + 2 and that applicationauth's maxreserved equals the new maximum. Comparing the generated SQL strings for dbIn values 1, 2 and 3 against the expected text, including the new not exists clause, would catch a branch losing the filter.

Callers see no difference in constructors, init or scriptFileName. The only visible effect is that the step no longer writes STATUSHIST rows for groups that already have one.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that grants the STATUSHIST option of the PLUSPBILL application to each security
- * group that already holds its STATUS option. When dbIn is 2, it then resets the reserved counters
+ * group that already holds its STATUS option. Groups that already hold STATUSHIST are left alone,
+ * so running the step again adds no duplicate rows. When dbIn is 2, it then resets the reserved counters
  * in maxsequence. The fields con, dbIn and scriptFileName and the method executeSql are not
  * declared here and come from the inherited types. process builds SQL text into one list, hands
  * the list to executeSql, clears it and reuses it. When dbIn is 2, row ids come from a local
@@ -21,6 +22,23 @@
 public class V600_183 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+
+	/**
+	 * Shared row filter for the group query and for each insert. A group qualifies when it holds
+	 * STATUS on PLUSPBILL and does not yet hold STATUSHIST there, so running the step again adds
+	 * no second STATUSHIST row for a group. It starts with a space so it can follow the select
+	 * list directly.
+	 */
+	private static final String GROUP_FILTER =
+		" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUS' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t)"
+		+ " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUSHIST' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t)";
+
+	/**
+	 * Common head of each STATUSHIST insert, up to the applicationauthid value, which differs by
+	 * dbIn.
+	 */
+	private static final String INSERT_PREFIX =
+		"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'STATUSHIST',    groupname,    ";
 
 	/**
 	 * Each constructor only forwards its connection, optional map and output stream to the
@@ -70,29 +88,30 @@
 		appauthmaxid = rs.getInt(1);
 		appauthmaxid++;
 		rs.close();
-		// Lists each group that already holds STATUS on PLUSPBILL; these are the groups that
-		// receive STATUSHIST.
-		rs = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUS' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t)");
+		// Lists each group that already holds STATUS on PLUSPBILL but not yet STATUSHIST; these
+		// are the groups that receive STATUSHIST.
+		rs = statement.executeQuery("select maxgroupid" + GROUP_FILTER);
 		do
 		{
-			// The loop stops at the first false next(), so an empty result leaves sqls empty and
-			// no insert runs.
+			// The loop stops at the first false next(), so an empty result, including the case
+			// where every STATUS group already holds STATUSHIST, leaves sqls empty and no insert
+			// runs.
 			if(!rs.next())
 				break;
 			// grp is appended unquoted as the maxgroupid filter of an insert that repeats the
-			// STATUS test, so one statement is built per group found above.
+			// STATUS and STATUSHIST tests, so one statement is built per group found above.
 			grp = rs.getString(1).toUpperCase();
 			// dbIn picks how applicationauthid is filled. With 2 it is the next counter value
 			// written as a literal. With 1 and 3 it is drawn from applicationauthseq in two
 			// different sequence syntaxes. Any other value adds no statement for the group.
 			if(dbIn == 2)
-				sqls.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'STATUSHIST',    groupname,    ").append(++appauthmaxid).append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUS' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = ").append(grp).toString());
+				sqls.add((new StringBuffer()).append(INSERT_PREFIX).append(++appauthmaxid).append(GROUP_FILTER).append(" and maxgroupid = ").append(grp).toString());
 			else
 			if(dbIn == 1)
-				sqls.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'STATUSHIST',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUS' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = ").append(grp).toString());
+				sqls.add((new StringBuffer()).append(INSERT_PREFIX).append("applicationauthseq.nextval").append(GROUP_FILTER).append(" and maxgroupid = ").append(grp).toString());
 			else
 			if(dbIn == 3)
-				sqls.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'STATUSHIST',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'STATUS' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = ").append(grp).toString());
+				sqls.add((new StringBuffer()).append(INSERT_PREFIX).append("nextval for applicationauthseq").append(GROUP_FILTER).append(" and maxgroupid = ").append(grp).toString());
 		} while(true);
 		// All inserts are run together only after the cursor is closed. Clearing the list lets it
 		// be reused for the counter updates below.
